Progress notifications for offline map downloads are throttled with a single timestamp shared by every file, so when several maps download together one file's update suppresses another's. Updates that fall inside the interval are lost, so a stalled download keeps showing an outdated percentage. Each file should have its own limit of one progress update per second, show its newest percentage once that second is over, and not repost an unchanged one. The failed and interrupted messages must be posted reliably, and late progress must never replace a paused, cancelled, failed or interrupted message.

The Downloading branch compares SystemClock.elapsedRealtime() with lastToastTime and posts only when the difference is greater than one second. The manager has one lastToastTime, yet downloadJobs can hold a collector for each of several files. The limit therefore applies to all downloads together, although every notification is about one particular file. With two or more parallel downloads, whichever file reports first after the second is over takes the slot.

Suppose file A reports 30 percent at 5000 and is posted, and file B reports its first value, 10 percent, at 5600. The difference is 600, the test against 1000 fails, and B shows nothing. If A happens to report again at 6100 before B does, A wins again. With separate state per file, B's 10 percent is posted at once, and A's next value waits only for A's own interval.

The second weakness exists even with a single file. A value that fails the time check is dropped and nothing comes back for it. Take 42 percent at 10000, which is posted, then 57 percent at 10400, which is skipped, and then a stalled connection. The notification stays at 42 although the last known value is 57. What I want is for 57 to appear about a second after the 42 was posted, without any further status having to arrive.

The third weakness is in the Failed and Cancelled branches. They call cancelJob first and postNotification second, but this code runs inside the very job that cancelJob cancels. postNotification is a suspend function, so if it reaches a cancellable suspension point, which is probable because it looks up the map, a CancellationException ends it before the message is shown. The order has to be reversed: post the message first, then cancel.

Moving lastToastTime into a map keyed by RemoteFile would solve the first problem only. It would still drop the trailing value, and it would be a second map to keep in step with downloadJobs. I prefer one object per file, FileDownload, which owns the status job and the progress state. When it leaves the map, its throttling state goes with it, so the first progress after a Resume is shown immediately and is not measured against a post made before the pause.

For the trailing value I considered collectLatest with a delay for the remaining time. The problem is that each new status would cancel the handler of the previous one, including a handler that is in the middle of posting. If posting takes longer than the gap between two statuses, progress might never be shown. A MutableStateFlow with its own collector avoids this. The collector posts a value and delays for one second, and afterwards it receives whatever value is current. Intermediate values are conflated, and a post in progress is never interrupted by a newer percentage.

MutableStateFlow also ignores equal values. Today a download that reports 42 at 10000 and again at 12000 posts the same text twice. With the new collector the second 42 is not emitted, so the notification is untouched until the percentage moves. That is a visible difference, but reposting identical content has no value for the user.

Pending, Paused and Completed still post nothing, but they now have a duty, because a percentage may be waiting for its interval to end. If the download completes while 97 is waiting, posting 97 afterwards would be wrong. Setting the progress to null handles this: filterNotNull skips the null, and the file remains tracked, so a later Downloading status on the same flow is still shown. A post that has already begun when one of these statuses arrives can still finish, which I accept for statuses that have no message of their own.

For statuses that do have a message, the guarantee must be stronger. finishDownload first cancels the progress collector and joins it, then posts, and only then cancels the whole job. Without the join, a progress post that is suspended halfway could resume after the failure text and overwrite it. Pause and Cancel come from the action collector, a different coroutine, so they can cancel and join the complete per-file job before posting. The cost is that the next action waits until that job has ended, which should be short unless something in it ignores cancellation.

There is also an ordering trap at start. The current code launches the collector and then stores the resulting job with put. If the scope uses an immediate dispatcher and the first status is Failed, cancelJob runs before the entry exists, finds nothing, and the job is stored afterwards as if it were alive. I avoid this by creating the job with CoroutineStart.LAZY, putting the FileDownload in the map, cancelling any predecessor, and only then starting it. Repeated Load or Resume actions still leave one running collector per file.

Because finishDownload keeps the entry in the map while it posts, a new Load could replace that entry in the meantime. Removing by key alone would then drop the newer download. The identity comparison prevents that, and the cancel that follows affects only the old object's own job. A Cancel action for an untracked file must still post nothing, so stopDownload returns whether there was an entry, and the Cancel branch posts only when it returns true. Pause ignores the result and always posts, as it does now.

The progress collector is a child of the status job, so cancelling a FileDownload ends both. A valid session can therefore keep its simple loop of cancel calls followed by clear. A StateFlow never completes, however, so without extra care the child would keep the job alive after the status flow ends. For that reason the job stops the child once collection returns. A percentage still waiting at that moment is discarded, which seems right because the file has no live status any more.

Separate limits mean that the total rate grows with the number of active files: three parallel downloads can post up to three progress updates per second, where today they share one. I consider that correct for a limit meant to keep each notification calm. The constructor and the signature of handle stay as they are, so DriverComponents, which builds the manager from six arguments, needs no change.

Tests can use a fake status flow per file and virtual time, since the throttle relies on delay and no longer on SystemClock. They should check that two files starting 600 milliseconds apart both show their first value, that 42 followed by 57 within the interval ends at 57, and that an unchanged percentage is posted once. Another test should make the map lookup suspend and verify that the failure text still appears and is the last post for that file. I would also cover Pause with a percentage waiting, and a Failed status delivered immediately at start, after which a Cancel action must post nothing.

@@ -2,14 +2,13 @@
  * Posts download notifications for offline maps by listening to download actions and to each
  * file's download status. handle starts one collector of actions, but only while the session is
  * not valid; a valid session cancels it and every per-file job. Load and Resume each start a
- * status collector for their file, stored in downloadJobs, while Pause, Cancel and the Failed and
- * Cancelled statuses remove and cancel it. lastToastTime is shared across all files, so progress
- * throttling is global rather than per file.
+ * status collector for their file, held by a FileDownload in downloads, while Pause, Cancel and
+ * the Failed and Cancelled statuses remove and cancel it. Each FileDownload throttles its own
+ * progress and shows the newest value once its interval has passed.
  */
 package app.offlinemap
 
 import android.content.Context
-import android.os.SystemClock
 import app.context.createThemeContext
 import app.context.isDarkTheme
 import app.offlinemaps.ActionFlowHolder
@@ -25,9 +24,16 @@
 import app.context.formatWithPercent
 import com.priravik.driver.feature.notifications.NotificationHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 class OfflineMapDownloadManager(
@@ -45,14 +51,9 @@
     private var downloadJob: Job? = null
 
     /**
-     * Per-file status collectors, keyed by RemoteFile equality; at most one job per key.
-     */
-    private val downloadJobs = mutableMapOf<RemoteFile, Job>()
-    /**
-     * Last progress-notification time in elapsedRealtime milliseconds, common to all files:
-     * progress for one file at 5000 suppresses progress for another at 5600.
-     */
-    private var lastToastTime: Long = 0L
+     * Tracked downloads, keyed by RemoteFile equality; at most one per key.
+     */
+    private val downloads = mutableMapOf<RemoteFile, FileDownload>()
 
     /**
      * Rebuilt on every access, so strings come from a context themed for the current dark setting.
@@ -66,8 +67,8 @@
         if (session.isValid) {
             downloadJob?.cancel()
             downloadJob = null
-            downloadJobs.forEach { it.value.cancel() }
-            downloadJobs.clear()
+            downloads.forEach { it.value.cancel() }
+            downloads.clear()
             return
         }
 
@@ -91,77 +92,74 @@
             is DownloadAction.Load, is DownloadAction.Resume -> {
                 // A second Load or Resume for the same file replaces the map entry and
                 // cancels the earlier job, so only one keeps running.
-                downloadJobs.put(
-                    remoteFile,
-                    observeDownloadStatus.observeFileStatus(remoteFile).onEach {
-                        handleStatusUpdate(remoteFile, it)
-                    }.launchIn(scope)
-                )?.cancel()
+                val download = FileDownload(remoteFile)
+                downloads.put(remoteFile, download)?.cancel()
+                download.start()
 
             }
 
             is DownloadAction.Pause -> {
-                cancelJob(remoteFile)
+                stopDownload(remoteFile)
 
                 postNotification(remoteFile, appContext.getString(StringIds.mapDownloadPaused))
             }
             is DownloadAction.Cancel -> {
                 // A Cancel for a file with no running job posts nothing.
-                if (downloadJobs.get(remoteFile) != null) {
-                    cancelJob(remoteFile)
-
+                if (stopDownload(remoteFile)) {
                     postNotification(remoteFile, appContext.getString(StringIds.mapDownloadCancelled))
                 }
             }
         }
     }
 
-    private fun cancelJob(remoteFile: RemoteFile) {
-        val job = downloadJobs.remove(remoteFile)
-        job?.cancel()
-    }
-
-    private suspend fun handleStatusUpdate(remoteFile: RemoteFile, status: DownloadStatus) {
+    /**
+     * Returns false when the file was not tracked.
+     */
+    private suspend fun stopDownload(remoteFile: RemoteFile): Boolean {
+        val download = downloads.remove(remoteFile) ?: return false
+        // Waits for the collectors to end, so no late progress replaces the message posted next.
+        download.cancelAndJoin()
+        return true
+    }
+
+    private suspend fun finishDownload(download: FileDownload, text: String) {
+        download.stopProgress()
+        // This runs inside the download's own job, so the message is posted before the cancel.
+        postNotification(download.remoteFile, text)
+
+        // A newer Load or Resume may have replaced the entry in the meantime.
+        if (downloads[download.remoteFile] === download) {
+            downloads.remove(download.remoteFile)
+        }
+        download.cancel()
+    }
+
+    private suspend fun handleStatusUpdate(download: FileDownload, status: DownloadStatus) {
         when (status) {
             is DownloadStatus.Completed -> {
-                // no notification for this state
+                // no notification for this state, but waiting progress is outdated
+                download.updateProgress(null)
             }
 
             is DownloadStatus.Pending -> {
-                // no notification for this state
+                // no notification for this state, but waiting progress is outdated
+                download.updateProgress(null)
             }
             is DownloadStatus.Paused -> {
                 // the pause itself posts its notification
+                download.updateProgress(null)
             }
             is DownloadStatus.Downloading -> {
-                // progress notifications are updated at most once per second
-                val now = SystemClock.elapsedRealtime()
-                // The test is strict: with lastToastTime at 10000, an update at 11000 is skipped
-                // and one at 11001 posts.
-                if (now - lastToastTime > TimeUnit.SECONDS.toMillis(1L)) {
-                    lastToastTime = now
-
-                    val text = appContext.formatWithPercent(
-                        StringIds.mapDownloadProgress,
-                        status.progress
-                    )
-
-                    postNotification(remoteFile, text, status.progress)
-                }
-
+                download.updateProgress(status.progress)
             }
             is DownloadStatus.Failed -> {
                 // Failed and Cancelled statuses stop further collection for the file and drop its
                 // entry.
-                cancelJob(remoteFile)
-
-                postNotification(remoteFile, appContext.getString(StringIds.mapDownloadFailed))
+                finishDownload(download, appContext.getString(StringIds.mapDownloadFailed))
             }
 
             is DownloadStatus.Cancelled -> {
-                cancelJob(remoteFile)
-
-                postNotification(remoteFile, appContext.getString(StringIds.mapDownloadInterrupted))
+                finishDownload(download, appContext.getString(StringIds.mapDownloadInterrupted))
             }
         }
     }
@@ -198,4 +196,56 @@
             appContext.getString(StringIds.mapDownloadGroupName)
         )
     }
+
+    /**
+     * One tracked file: its status collector, with the progress collector as a child job.
+     */
+    private inner class FileDownload(val remoteFile: RemoteFile) {
+
+        /**
+         * Newest progress, null when there is none to show. Equal values are not shown again.
+         */
+        private val progress = MutableStateFlow<Int?>(null)
+
+        private var progressJob: Job? = null
+
+        /**
+         * Lazy, so that the entry is in downloads before the first status arrives.
+         */
+        private val job: Job = scope.launch(start = CoroutineStart.LAZY) {
+            progressJob = progress.filterNotNull().onEach {
+                val text = appContext.formatWithPercent(StringIds.mapDownloadProgress, it)
+                postNotification(remoteFile, text, it)
+                // At most one update per second; the newest value is picked up afterwards.
+                delay(TimeUnit.SECONDS.toMillis(1L))
+            }.launchIn(this)
+
+            observeDownloadStatus.observeFileStatus(remoteFile).onEach {
+                handleStatusUpdate(this@FileDownload, it)
+            }.collect()
+
+            // The progress collector never ends by itself and would keep this job alive.
+            stopProgress()
+        }
+
+        fun start() {
+            job.start()
+        }
+
+        fun updateProgress(value: Int?) {
+            progress.value = value
+        }
+
+        suspend fun stopProgress() {
+            progressJob?.cancelAndJoin()
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        suspend fun cancelAndJoin() {
+            job.cancelAndJoin()
+        }
+    }
 }
